The `OptionItem` constructor that takes only a title resource id ignores its argument. Every item built this way shows the text-design color label and gets value 6, whatever id the caller passes. A caller asking for a title-only item with its own label gets the wrong text. It also gets a value that can be mistaken for a real option in lists that branch on `value`.

A title-only item should show the title it was given. Value 6 should stay with the text-design color button. Any other title-only item should carry the same "no value" marker as the no-argument item.

The title-only constructor takes an `int titleId`. It then calls `super(R.string.pesdk_textDesign_button_color)` and assigns `value = 6`, so the parameter is never read. Its own comment says this outright: the title is the color string and the value is 6 "whatever titleId is passed". That is the weakness. The signature promises a caller-chosen title, and the body hands back one fixed item.

It is not hard to see how this came about. The constructor was probably written for a single purpose, the text-design color button. `TextDesignColorOptionItem` is referenced in `g()` and is probably its main user. That one purpose was then baked into what looks like a general entry point. Any other subclass or caller that uses `OptionItem(int)` with a different string id silently gets the color label.

The value is the second half of the same problem. Option lists in this program branch on `value`; the main menu config, for instance, tests for 3 or 2. A title-only item that always reports 6 looks like a real option with id 6, even when it is only a labelled entry. The class already has a convention for "this item carries no value": the no-argument constructor sets -1. Outside the one button the constructor was tailored for, a title-only item should follow that convention.

I want to fix both halves in the constructor itself. I will not add a separate overload and leave the broken one in place, because existing callers would keep hitting the broken path. The title becomes `super(titleId)`, using the same resource-id form the constructor already relies on. The value becomes 6 when `titleId` equals `R.string.pesdk_textDesign_button_color`, and -1 otherwise. The comparison is a plain `==` on an int resource id. That works whether or not the generated resource fields are compile-time constants, since it is not a switch.

I considered keeping value 6 for every title-only item and fixing only the title. That would change the least, but it would leave a generic item impersonating the color option. I also considered dropping 6 entirely in favour of -1. That would change the value the color button gets today, and `TextDesignColorOptionItem` or its consumers probably depend on it. Keying the value on the color string keeps that button exactly as it is and stops the value from leaking to other titles.

To keep the two magic numbers from drifting apart, I will name them as private constants. The no-argument constructor's -1 becomes the shared "no value" constant, and the color button's 6 gets its own name. Both are private, so nothing outside the class sees a new name, and the public `value` field and `getValue()` stay as they are. The no-argument constructor still yields -1. Its comment stays true, and I only touch it to use the constant.

Two examples. `new OptionItem(R.string.pesdk_textDesign_button_color)` today produces the color title with value 6. Afterwards it produces the same color title with the same value 6, so the color button is unaffected. `new OptionItem(R.string.some_other_label)` today also produces the color title with value 6. Afterwards it produces `some_other_label` as its title with value -1. That second result is the intended difference.

The edge case to watch is a subclass that calls `super(x)` with some other id and still expects 6 back. I still have to check `TextDesignColorOptionItem`. It most likely passes the color string itself, since that is the title the constructor forced, and then nothing changes for it. If it passes a different id, its value would move to -1. In that case its own constructor needs to pass the color string, and that fix would belong in that file.

Parceling is untouched. The title and image source go through `super(in)` and `super.writeToParcel`, and `value` is still written and read as one int in the same position. Saved or transferred items round-trip exactly as before. An item created with -1 parcels as -1, just like the no-argument item. The equality behaviour and `g()` do not depend on how the title was chosen, so they need no change.

A test should pin three things. First, the color-string constructor still yields the color title and value 6. Second, another string id yields that id's title and value -1. Third, a parcel round trip of the second item keeps -1. I will also correct the constructor's comment and extend the header comment, since the constructor's comment would otherwise still describe the old fixed behaviour.

@@ -1,6 +1,8 @@
 /*
  * A generic option list item that carries an int value next to its title and thumbnail. The value
  * is parceled after the inherited title and image source, and items compare only by identity.
+ * Items built from a title alone show that title; only the text-design color button among them
+ * carries a value, all others carry the same "no value" marker as the no-argument item.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -22,11 +24,15 @@
  */
 public class OptionItem extends AbstractItem {
 
+  private static final int NO_VALUE = -1;
+
+  private static final int TEXT_DESIGN_COLOR_VALUE = 6;
+
   public final int value;
 
   public OptionItem() {
     // The no-argument item has value -1, no title and no thumbnail.
-    value = -1;
+    value = NO_VALUE;
   }
 
   public OptionItem(int value, int titleId, ImageSource imageSource) {
@@ -35,10 +41,10 @@
   }
 
   public OptionItem(int titleId) {
-    // Uses the text-design color string as the title and sets value to 6, whatever titleId is
-    // passed.
-    super(R.string.pesdk_textDesign_button_color);
-    value = 6;
+    // Uses the given string resource as the title. Only the text-design color button keeps
+    // value 6; any other title-only item has value -1, like the no-argument item.
+    super(titleId);
+    value = titleId == R.string.pesdk_textDesign_button_color ? TEXT_DESIGN_COLOR_VALUE : NO_VALUE;
   }
 
   public OptionItem(int value, ImageSource imageSource) {
